The e-book shelf tests leave several parts of the import flow unpinned. The importer is only ever shown a single .txt file, so nothing checks that it lists every book, skips other file types, or hands back the book that was actually picked, including its full path. The size labels stop at the KB range, with no check of the 1024-byte edge or of megabyte files. Saving a book with a file result fed in directly never reaches the home counts. The empty-importer case also checks nothing about the list itself. The importer's background-scan wait is written inline, so it cannot be reused.

These gaps should be covered without loosening any existing check.

The first test opens the importer from the add screen and waits for its background scan inline. It loops at most 500 times, sleeping 10 ms and calling `idle()` while `files.getAdapter().getItemCount() == 0`. Because the condition is "no rows yet", the wait ends as soon as one row shows up. That is right when setUp leaves exactly one .txt file on external storage. It is wrong for any test that expects more: a second book could land a moment after the first, the loop would stop early, and a count assertion would race the scan.

I want the wait as a small helper that takes the number of rows to wait for and loops while the count is below it. For one row, `< 1` means the same as `== 0`, so the first test behaves exactly as before. The helper declares `throws Exception`, like the tests, because I don't want to rely on what `idle()` declares. Its comment keeps the 10 ms step, the 500-round cap and the rough 5 s bound that the inline comment gave, so that information stays with the code.

The biggest gap is that the importer has only ever been tested with one candidate. Because that row is both the only row and the picked row, a list that shows just the first file it finds would pass. So would a result that always returns the first row. I plan a new test that writes a second book, 水浒.txt containing "话说", into the public Download folder under external storage, plus a notes.doc beside it. The importer should then list exactly two rows. The first test already states that cover.png under Pictures is left out, so the scan probably filters by the .txt suffix and will leave the .doc out as well.

The scan order is not something the tests should pin; it depends on directory listing order. So the new test reads `tv_name` for both rows into a set and compares it with {三国.txt, 水浒.txt}, finding the second book's position by name. "话说" is two characters of three bytes each, so the file is 6 bytes. Using the same formatting that turns 18 bytes into "18.00B", its row should read "6.00B". Checking that also shows that each row's size belongs to its own file, not to a shared value.

Selection then needs more than the single-row test gives. After clicking the 水浒 row, that row's check icon must come from `aa_24_20`, and the other row must still come from `aa_43_20`. I do not assert anything about clicking a second row after the first, because I cannot tell from here whether the list is single- or multi-select. The check that an untouched row stays unselected holds either way.

Clicking `iv_add` must finish the importer this time. That is the mirror of the existing check that an empty selection leaves it running. The result must carry "水浒.txt" under "filename" and the file's path under "filelink". Once the result is handed back through `receiveResult`, the add screen's `checktxt` must show that path, not setUp's book.

The "filelink" key is not guessed. The refusal test feeds a result with the path under "filelink", and the add screen accepts it as the chosen file. In the first test, the add screen shows `book.getPath()` after the importer's real result, so that result probably carries the path under the same key. I will therefore also assert in the first test that the real result's "filelink" equals `book.getPath()`, and reword its comment to name both extras. This tightens an existing case; nothing in it gets looser.

The refusal test builds an importer after deleting the only book, sleeps 100 ms, idles once, and then only checks that `iv_add` does not finish it. Whether the list is really empty at that point goes unchecked. If the deletion and the scan ever got out of order, the test would silently test a different state. A zero-count assertion on its `recycler` right after the idle makes the precondition explicit. I cannot use the new wait helper there, because waiting for zero rows returns at once. The existing sleep stays as it is.

The size-label test builds a `TxtAdapter` over four files and binds a fresh holder per position with a `FrameLayout` parent and view type 0. Its table covers "0B", "500.00B", "1.50KB" and a folder count of "2项". What it leaves out is the edges. Nothing shows where bytes turn into kilobytes. Nothing shows that a larger unit exists. Nothing covers a folder with no entries.

I plan to move the adapter-and-loop into a helper that takes the expected labels and the files, keeping the holder comment. The existing test then becomes one call with the same four files and labels, so its checks are unchanged. A second test calls the helper with 1023 bytes, 1024 bytes, 1536 × 1024 bytes and an empty folder. From the existing case, 1536 / 1024 = 1.5 gives "1.50KB". So 1023 bytes should stay in bytes as "1023.00B" and 1024 should become "1.00KB". 1572864 bytes is 1.5 × 1024 × 1024 and should read "1.50MB". The empty folder should read "0项", just as two entries read "2项".

These files go in the app's private files folder, as the existing size test does, so they never reach the importer's external-storage scan. A 1.5 MB zero-filled file is cheap to write in a test.

The third gap is that the save path with a fed-in result never reaches the home page. The refusal test feeds code 1 with "filelink" but then denies permission, so nothing is stored. The first test stores a book only through the real importer.

A new test opens the add screen with fl_name 小说, the same way the refusal test does. It clicks `jia` for the cover, sets the title, starts the picker through `go_checktxt`, and feeds code 1 with the book's path. It then checks that `checktxt` shows the path. Permission is still granted from setUp, so save should store exactly one row and return to `MainActivity`. There, row 0, which the first test establishes as 小说, must read "1篇" and row 1 must read "0篇". That pins down that the shelf is decided by the fl_name extra alone, not by arriving through the shelf screen.

Two new imports, `HashSet` and `Set`, support the name comparison. The file's header comment currently lists the cases covered. I extend it to name the two-book import, the direct save and the unit edges. I also make clear that setUp's single .txt file is the baseline, which one test adds to in its own body.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the e-book shelf: adding a book from a category shelf, picking its text
  * file in the import list, seeing the count on the home page and shelf, and opening the book in
- * the text reader. They also cover each refusal of the save button and the size labels of the
- * import list. setUp resets the database, grants storage access and writes a cover picture plus
- * one text book, so the import scan has exactly one .txt file to find.
+ * the text reader. They also cover each refusal of the save button, a save with the file result
+ * fed in directly, picking one of two books in the import list, and the size labels of the import
+ * list up to the unit edges. setUp resets the database, grants storage access and writes a cover
+ * picture plus one text book, so unless a test adds more the import scan has exactly one .txt file
+ * to find.
  */
 package com.prilania.base;
 
@@ -54,6 +56,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EbookShelfTest {
@@ -85,6 +89,32 @@
         return shadowOf(((ImageView) row.findViewById(R.id.check)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The importer's list fills in the background, so this waits in 10 ms steps, at most 500
+     * rounds (about 5 s), until the list holds at least the given number of rows.
+     */
+    private void waitForRows(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /**
+     * Binds each file to the import list's adapter and checks the size label shown at its
+     * position.
+     */
+    private void assertSizeLabels(String[] sizes, File... files) {
+        TxtAdapter adapter = new TxtAdapter(app, Arrays.asList(files), R.layout.rec_item_txt);
+        for (int i = 0; i < sizes.length; i++) {
+            // A new holder is made for each position, with a FrameLayout as parent and view type
+            // 0.
+            MyRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
+            adapter.onBindViewHolder(holder, i);
+            assertEquals(sizes[i], ((TextView) holder.getView(R.id.tv_size)).getText().toString());
+        }
+    }
+
     @Test
     public void addedEbookCountsOnHomeStandsInItsShelfAndOpensInTheReader() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,12 +139,8 @@
         Intent importIntent = shadowOf(add).getNextStartedActivityForResult().intent;
         TxtImportActivity txt = Robolectric.buildActivity(TxtImportActivity.class, importIntent).setup().get();
         RecyclerView files = txt.findViewById(R.id.recycler);
-        // The importer's list fills in the background, so this waits in 10 ms steps, at most 500
-        // rounds (about 5 s), until a row appears.
-        for (int i = 0; i < 500 && files.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // The importer's list fills in the background, so this waits until a row appears.
+        waitForRows(files, 1);
         // Only the .txt book is listed; cover.png under Pictures is left out.
         assertEquals(1, files.getAdapter().getItemCount());
         assertEquals("三国.txt", rowText(txt, R.id.recycler, 0, R.id.tv_name));
@@ -124,9 +150,10 @@
         row(txt, R.id.recycler, 0).performClick();
         assertEquals(R.mipmap.aa_24_20, checkIcon(row(txt, R.id.recycler, 0)));
         txt.findViewById(R.id.iv_add).performClick();
-        // The importer returns the name under "filename"; after receiveResult the add screen shows
-        // the book's full path.
+        // The importer returns the name under "filename" and the full path under "filelink";
+        // after receiveResult the add screen shows that path.
         assertEquals("三国.txt", shadowOf(txt).getResultIntent().getStringExtra("filename"));
+        assertEquals(book.getPath(), shadowOf(txt).getResultIntent().getStringExtra("filelink"));
         shadowOf(add).receiveResult(importIntent, shadowOf(txt).getResultCode(), shadowOf(txt).getResultIntent());
         assertEquals(book.getPath(), text(add, R.id.checktxt));
 
@@ -152,6 +179,49 @@
     }
 
     @Test
+    public void importListsEveryTxtFileAndReturnsThePickedOne() throws Exception {
+        // A second book and a non-text file go into Download; only the two .txt files are listed.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File second = new File(downloads, "水浒.txt");
+        // "话说" is two characters of three bytes each, so this file is 6 bytes.
+        Files.write(second.toPath(), "话说".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(downloads, "notes.doc").toPath(), new byte[]{1, 2});
+        AddEbookActivity add = Robolectric.buildActivity(AddEbookActivity.class,
+                new Intent(app, AddEbookActivity.class).putExtra("fl_name", "小说")).setup().get();
+        add.findViewById(R.id.checktxt).performClick();
+        Intent importIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        TxtImportActivity txt = Robolectric.buildActivity(TxtImportActivity.class, importIntent).setup().get();
+        RecyclerView files = txt.findViewById(R.id.recycler);
+        waitForRows(files, 2);
+        assertEquals(2, files.getAdapter().getItemCount());
+        // The scan order is not pinned, so the names are compared as a set and the second book is
+        // found by name.
+        Set<String> names = new HashSet<>();
+        int pick = -1;
+        for (int i = 0; i < 2; i++) {
+            String name = rowText(txt, R.id.recycler, i, R.id.tv_name);
+            names.add(name);
+            if (name.equals("水浒.txt")) {
+                pick = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("三国.txt", "水浒.txt")), names);
+        int other = 1 - pick;
+        assertEquals("6.00B", rowText(txt, R.id.recycler, pick, R.id.tv_size));
+        // Clicking one row selects it and leaves the other row unselected.
+        row(txt, R.id.recycler, pick).performClick();
+        assertEquals(R.mipmap.aa_24_20, checkIcon(row(txt, R.id.recycler, pick)));
+        assertEquals(R.mipmap.aa_43_20, checkIcon(row(txt, R.id.recycler, other)));
+        txt.findViewById(R.id.iv_add).performClick();
+        assertTrue(txt.isFinishing());
+        assertEquals("水浒.txt", shadowOf(txt).getResultIntent().getStringExtra("filename"));
+        assertEquals(second.getPath(), shadowOf(txt).getResultIntent().getStringExtra("filelink"));
+        shadowOf(add).receiveResult(importIntent, shadowOf(txt).getResultCode(), shadowOf(txt).getResultIntent());
+        assertEquals(second.getPath(), text(add, R.id.checktxt));
+    }
+
+    @Test
     public void saveRefusesWithoutCoverTitleFileOrPermission() throws Exception {
         // Opened with fl_name 小说, as the shelf would, but with no cover, title or file yet.
         AddEbookActivity add = Robolectric.buildActivity(AddEbookActivity.class,
@@ -174,6 +244,8 @@
         TxtImportActivity none = Robolectric.buildActivity(TxtImportActivity.class, importIntent).setup().get();
         Thread.sleep(100);
         idle();
+        RecyclerView emptyList = none.findViewById(R.id.recycler);
+        assertEquals(0, emptyList.getAdapter().getItemCount());
         // With nothing selected the importer's add button does not finish it.
         none.findViewById(R.id.iv_add).performClick();
         assertFalse(none.isFinishing());
@@ -190,6 +262,27 @@
         add.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(DataBaseManager.getLearningDatabase(app).getEbookDao().getAll().isEmpty());
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveWithAFedInFileStoresOneBookUnderItsShelf() throws Exception {
+        // Opened with fl_name 小说, as the shelf would; the file comes back as the importer's result
+        // would, code 1 with the path under "filelink".
+        AddEbookActivity add = Robolectric.buildActivity(AddEbookActivity.class,
+                new Intent(app, AddEbookActivity.class).putExtra("fl_name", "小说")).setup().get();
+        add.findViewById(R.id.jia).performClick();
+        ((EditText) add.findViewById(R.id.leibie)).setText("三国演义");
+        add.findViewById(R.id.go_checktxt).performClick();
+        Intent importIntent = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(importIntent, 1, new Intent().putExtra("filelink", book.getPath()));
+        assertEquals(book.getPath(), text(add, R.id.checktxt));
+        // Permission is still granted from setUp, so save stores one row and returns home, where
+        // only the 小说 category counts it.
+        add.findViewById(R.id.save).performClick();
+        assertEquals(1, DataBaseManager.getLearningDatabase(app).getEbookDao().getAll().size());
+        MainActivity home = next(add, MainActivity.class);
+        assertEquals("1篇", rowText(home, R.id.fenlei_rec, 0, R.id.iv_num));
+        assertEquals("0篇", rowText(home, R.id.fenlei_rec, 1, R.id.iv_num));
     }
 
     @Test
@@ -207,16 +300,25 @@
         folder.mkdirs();
         new File(folder, "a").createNewFile();
         new File(folder, "b").createNewFile();
-        TxtAdapter adapter = new TxtAdapter(app, Arrays.asList(empty, small, kilo, folder), R.layout.rec_item_txt);
         // 0 bytes gives "0B"; 500 gives "500.00B"; 1536 / 1024 = 1.5 gives "1.50KB"; a folder
         // shows its entry count, 2 here, as "2项".
-        String[] sizes = {"0B", "500.00B", "1.50KB", "2项"};
-        for (int i = 0; i < sizes.length; i++) {
-            // A new holder is made for each position, with a FrameLayout as parent and view type
-            // 0.
-            MyRecylerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(app), 0);
-            adapter.onBindViewHolder(holder, i);
-            assertEquals(sizes[i], ((TextView) holder.getView(R.id.tv_size)).getText().toString());
-        }
+        assertSizeLabels(new String[]{"0B", "500.00B", "1.50KB", "2项"}, empty, small, kilo, folder);
+    }
+
+    @Test
+    public void importListSwitchesUnitsAtEachStepOf1024() throws Exception {
+        // Private files again, outside the importer's scan.
+        File dir = app.getFilesDir();
+        File under = new File(dir, "under.txt");
+        File exact = new File(dir, "exact.txt");
+        File mega = new File(dir, "mega.txt");
+        File bare = new File(dir, "bare");
+        Files.write(under.toPath(), new byte[1023]);
+        Files.write(exact.toPath(), new byte[1024]);
+        Files.write(mega.toPath(), new byte[1536 * 1024]);
+        bare.mkdirs();
+        // 1023 bytes stays in bytes; 1024 is the first "1.00KB"; 1536 * 1024 bytes is 1.5 MB; a
+        // folder with no entries shows "0项".
+        assertSizeLabels(new String[]{"1023.00B", "1.00KB", "1.50MB", "0项"}, under, exact, mega, bare);
     }
 }
